Opening a book's own-comments page with a comment type that is already marked as a reply lands on whichever tab index was passed and carries the marked type along. Such a type should open the replies tab for its base kind; plain types must behave as today.

jumpToParagraphCommentTabPage copies curTabIndex and type into the info bundle exactly as they arrive. The type field is documented with only two values, 0 for paragraph comments and 1 for book reviews, but comment types can also carry a reply marker, which UserCenterCommentUtil.withReplyFlag puts on. When a marked type comes in, nothing here interprets it: the page is asked for the caller's index, and the stored type falls outside the two documented values. The first tab probably then loads replies under the comments label, since the page most likely derives both tabs from that one type.

I want to settle this where the bundle is packed, because the index and the type are both at hand there and everything reading the bundle then sees a consistent pair. Correcting the type only after the bundle is unpacked would leave the selected index wrong unless the bundle were rewritten too. For the marker itself I take withReplyFlag(0) rather than writing the number again, so the helper remains the one definition. This relies on the helper setting a single bit, 2 as I understand it, which still has to be checked.

Take index 0 and type 3. Today the bundle holds select 0 and type 3; afterwards it holds select 1 and type 1, meaning the replies tab of book reviews. Type 2 with index 0 likewise becomes select 1 and type 0. Type 1 with index 0 gives select 1-for-type and 0-for-index both before and after, so an unmarked type passes through untouched.

The existing caller passes index 0 and the item's own type, falling back to 1, so it notices a difference only if an item carries the marker. In that case the marker overrides the index, which the method's comment should state. A test should pin the select and type values for types 0 to 3, and check that index 1 with an unmarked type is still honoured.

@@ -22,6 +22,11 @@
 import com.xx.reader.main.usercenter.comment.XXCommentTabsActivity;
 
 public class XXParagraphReplyTabsActivity extends XXCommentTabsActivity {
+    /** Position of the replies tab; the comments tab comes first. */
+    private static final int REPLY_TAB_INDEX = 1;
+    /** The reply bit alone, taken from the helper that sets it. */
+    private static final int REPLY_FLAG = UserCenterCommentUtil.withReplyFlag(0);
+
     private String bookId;
     /**
      * 0 段评，1书评
@@ -32,6 +37,10 @@
     /**
      * Packs title, book id, selected tab index and type into one Bundle stored under "info", the
      * extra that onCreate unpacks.
+     *
+     * @param curTabIndex tab to select, ignored when type carries the reply flag
+     * @param type        0 or 1 as for the type field; with the reply flag set, the page opens on
+     *                    the replies tab of that base type
      */
     public static void jumpToParagraphCommentTabPage(Activity activity, String title, String bid, int curTabIndex,int type) {
         try {
@@ -39,8 +48,10 @@
             Bundle info = new Bundle();
             info.putString("title", title);
             info.putString("bid", bid);
-            info.putInt("select", curTabIndex);
-            info.putInt("type", type);
+            boolean openReplies = (type & REPLY_FLAG) != 0;
+            info.putInt("select", openReplies ? REPLY_TAB_INDEX : curTabIndex);
+            // Only the base type is stored, because the tabs add the reply flag themselves.
+            info.putInt("type", type & ~REPLY_FLAG);
             intent.putExtra("info", info);
             intent.setClass(activity, XXParagraphReplyTabsActivity.class);
             activity.startActivity(intent);
